Every remote call blocks its binder thread until the work it posted to the service's handler thread signals completion, and two cases break that promise. If the service method throws inside the posted work, the signal is never sent. The exception escapes on the handler thread, and the client either waits forever or the process goes down. If the handler's looper no longer accepts messages, the work never runs and the client waits forever. Both cases should return control to the client with an exception. An interrupt on the waiting thread should also be kept, not silently dropped.

All the remote methods go through the inner SyncWork helper. When the binder thread is not the handler's looper thread, doWork posts the SyncWork to the handler and then calls waitForCompletion. That method loops on resultReady and calls wait() until run, on the handler thread, stores the result and calls signalCompletion. The design holds only as long as run always reaches signalCompletion and run is actually executed. Neither is guaranteed today.

The first gap is in run itself. It calls setResult(work()) and then signalCompletion(), with nothing in between to handle failure. work() forwards to iceSoundService methods such as applyPreset, setFreqBandandGain and getFreqBandandGain. They take ints and floats straight from a remote client, so an out-of-range band or an unexpected mode is exactly the input most likely to make them throw. If work() throws, setResult and signalCompletion are skipped and the exception leaves run on the handler thread. resultReady stays false, so the binder thread stays in its wait loop with no time limit. The handler thread now has an uncaught exception. On Android that usually ends the process, so the client sees a dead binder instead of a meaningful error. If the process survives, the binder thread stays parked for good.

The second gap is the ignored return value of handler.post(this). Handler.post returns false when the looper is exiting and the message is not queued. In that case run will never execute, and waitForCompletion waits on a flag nobody will ever set. The service creates the handler on its own thread with new Handler(), whose looper probably lives as long as the process. Still, the class accepts any Handler in its constructor and should not hang a caller when handed one whose looper has quit.

The third, smaller problem is in waitForCompletion. It catches InterruptedException and goes back to waiting, which is right because the result has to arrive before the call can return. But it drops the interrupt. The binder thread's interrupt status is cleared by the exception and never restored, so anything later on that thread that checks for interruption never learns it happened.

For the throwing case, I want run to capture whatever work() throws, still signal, and let the calling thread rethrow it. SyncWork gets a second field next to result, a Throwable named failure, written only by run. run wraps setResult(work()) in a try, stores the Throwable in a catch, and calls signalCompletion in a finally. The flag is then always set and the waiter always wakes. The failure field is written before signalCompletion takes the monitor, and waitForCompletion reads the flag under that same monitor. So the existing synchronized handoff makes failure visible to the waiter the same way it already does for result. I also log the caught failure through logger.v with verboseLog, as the stub methods log their calls, so it is not lost silently on the handler thread.

The rethrow belongs in getResult, after doWork returns, because every stub method reaches the work through getResult and nothing else. A RuntimeException is rethrown as itself and an Error as itself. work() declares no checked exceptions, so those two types cover everything it can normally throw. Anything else is wrapped in an IllegalStateException with the original as its cause. Rethrowing the original type matters for the client. A RuntimeException thrown from a stub method is probably written into the reply by the binder runtime for the common types, such as IllegalArgumentException, IllegalStateException and NullPointerException, so the client gets the real kind of error instead of a hang.

I considered catching the exception inside each stub method instead. That would mean fifteen near-identical try blocks, and the binder thread still could not see an exception that happened on another thread. The handoff has to live in SyncWork, where both threads meet. I also considered returning a sentinel such as -1 from the int methods. But the meaning of the service's int return codes is defined by IceSoundService, not here, and the float getters have no safe sentinel. Throwing keeps return values exactly as they are for every call that succeeds.

The inline path in doWork needs no change. When the caller is already on the handler thread, work() runs directly. Any exception propagates through doWork and getResult to the caller as it always has, and failure stays null. Since getResult only rethrows when failure is set, this path behaves exactly as before.

For the post failure, doWork checks the return value of handler.post(this) and throws an IllegalStateException instead of waiting when it is false. That type describes what happened, a component that can no longer do work, and IllegalStateException is probably one of the types the binder reply can carry back to the client. I update the comment above the post to say why the check is there. One case stays as it is. post can succeed, and the looper can then quit before the message runs, which discards it. Detecting that would need a timeout on the wait. A timeout would also fail slow but legitimate preset changes, so the comment about the unbounded wait below the post remains true and stays.

For interrupts, waitForCompletion keeps its loop, so a call still completes with its real result. It remembers in a local boolean that an interrupt happened and calls Thread.currentThread().interrupt() after the loop ends. The status is restored only after the last wait(), so it cannot make the loop spin, and the comment above the loop is extended to say so.

The class comment at the top says the binder thread blocks until the value comes back. That is now incomplete, so I add that a failure in the work or a handler that refuses it ends the call with an exception. The comments on run and getResult describe their new duties as well.

Two examples. Suppose a client calls setFreqBandandGain(99, 3.0f, 1.0f, 0.7f), and the service throws an ArrayIndexOutOfBoundsException for band 99. That is an assumption about the service, which still has to be checked. Today run stops at setResult(work()), signalCompletion is never reached, and the exception hits the handler thread while the binder thread waits with resultReady false. With the change, run stores the exception, signals, and getResult rethrows the same ArrayIndexOutOfBoundsException on the binder thread, and the handler thread keeps running. In the second example, a call such as getMode() arrives after the handler's looper has quit. Today post returns false, and the binder thread enters wait() and never leaves it. With the change, doWork throws IllegalStateException with the message "Handler thread no longer accepts work, call not performed" before any waiting.

Tests should pin down four things. A work() that throws on the handler thread reaches the caller as the same exception, and a later call on the same handler still succeeds. A handler whose looper has quit makes getResult throw IllegalStateException promptly. An interrupt sent to a waiting caller leaves isInterrupted() true after the call returns its normal result. Successful calls on both the posted and the inline path return the same values as before.

@@ -4,7 +4,10 @@
  * of the Handler given to the constructor and blocks the binder thread until the value comes back.
  * Service state is therefore only read and changed on that one thread, whichever thread the call
  * came in on. Each call builds a fresh SyncWork and unboxes its result into the int or float the
- * interface returns.
+ * interface returns. If the work throws on the looper thread, the exception is handed back and
+ * thrown on the calling thread instead of leaving it blocked, and if the handler no longer accepts
+ * work the call fails at once with an IllegalStateException rather than waiting for work that
+ * will never run.
  */
 package dk.obbenia.icesound;
 
@@ -56,6 +59,12 @@
 		 */
 		private T result;
 		/**
+		 * Set instead of result when work() throws on the handler thread. It is written before the
+		 * signal, like result, so the waiting caller sees it when it wakes. It stays null when the
+		 * work runs inline, because then the exception reaches the caller directly.
+		 */
+		private Throwable failure;
+		/**
 		 * Single-use flag: it is set once the result is stored and never cleared, which is why
 		 * each call builds a new SyncWork.
 		 */
@@ -78,12 +87,19 @@
 		private synchronized void waitForCompletion() {
 			// Loops on the flag rather than waiting once, so spurious wakeups and interrupts go
 			// back to waiting. If the work finished before this method was entered, the flag is
-			// already true and no wait happens.
+			// already true and no wait happens. An interrupt is remembered and the thread's
+			// interrupt status is restored once the result is in, after the last wait, so it is
+			// neither lost nor able to make the loop spin.
+			boolean interrupted = false;
 			while (!resultReady.get()) {
 				try {
 					wait();
 				} catch (InterruptedException e) {
+					interrupted = true;
 			    }
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 		
@@ -95,10 +111,18 @@
 		}				
 		
 		public void run() {
-			// Runs on the handler thread when posted. The result is stored before the signal, so
-			// the waiter finds it in place.
-			setResult(work());
-			signalCompletion();
+			// Runs on the handler thread when posted. The result, or the failure if work() throws,
+			// is stored before the signal, so the waiter finds it in place. The signal is always
+			// sent, so a throwing work() cannot leave the caller blocked; the failure is handed to
+			// the caller instead of escaping on the handler thread.
+			try {
+				setResult(work());
+			} catch (Throwable t) {
+				failure = t;
+				logger.v(verboseLog,"SyncWork failed on handler thread: " + t);
+			} finally {
+				signalCompletion();
+			}
 		}
 		
 		// This function gets executed on the handler thread and should be overridden
@@ -120,8 +144,11 @@
 			} else {
 				
 				// Use handler to execute work on the correct thread and wait for
-				// work to complete.
-				handler.post(this);
+				// work to complete. post returns false when the looper is exiting; the work
+				// will then never run, so waiting for it would block the caller forever.
+				if (!handler.post(this)) {
+					throw new IllegalStateException("Handler thread no longer accepts work, call not performed");
+				}
 				// The calling thread blocks here until run on the handler thread signals. The wait
 				// has no time limit, so a stalled handler thread also stalls the remote caller.
 				waitForCompletion();
@@ -134,8 +161,18 @@
 
 		public T getResult() {
 			// Every getResult call triggers doWork, and each instance here has getResult called
-			// exactly once.
+			// exactly once. A failure caught on the handler thread is thrown here, on the calling
+			// thread, with its original type where that type can be rethrown unchecked.
 			doWork();
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			if (failure != null) {
+				throw new IllegalStateException("Work failed on handler thread", failure);
+			}
 			return result;
 		}
 	}
